The live programme details test only checks that the first activity started from the main screen after pressing play is the player. It would still pass if the programme started playing by itself as it loaded, or if one press started the player twice or started something else as well. A case should show that nothing starts before play is pressed and that one press starts exactly the player.

Today aProgrammeLoadsAndPlays signs in, launches, checks that MainActivity comes first and places a fresh LiveProgramDetailsFragment with commitNow. It loads prog-1 on ch-1, waits for "Morning News" in tv_title, checks that btn_play is visible, clicks it, and then reads shadowOf(main).getNextStartedActivity() once. That single read only looks at the head of the main activity's queue of started intents. Two wrong behaviours get past it. If the fragment started the player on its own while loading, that intent would already be at the head, and a click that did nothing would still satisfy the assertion. If one click started the player and then a second screen, the extra intent would sit unread in the queue.

I want a second case that asks these questions on its own, and I am leaving the existing test as it is. Its assertions stay, so nothing is loosened. The new case repeats the same setup: sign in, launch, check for MainActivity, commitNow, loadProgram, and wait for the title. Before the click it asserts that getNextStartedActivity() is null, so nothing has been started from the main screen yet. After the click it takes the next started intent, checks that it names ExoPlayerActivity, and then asserts that the queue is empty. Robolectric's getNextStartedActivity removes the intent it returns, so the second read only finds an intent if the click started more than one.

I thought about sharing the setup through a helper and rewriting the first test around it. That would touch every line of the present test for very little gain. A self-contained second method is easier to read next to the first one and keeps the change small. I also thought about simply adding the null checks to the existing test. A separate, clearly named case makes a failure say exactly which promise broke, loading without side effects or a click starting one thing.

Here is how an autoplaying fragment would fare. If loading started the player at once, the existing test would click, read that early intent, see ExoPlayerActivity and pass. The new case would fail at the assertNull before the click. Here is the correct behaviour. Nothing starts during loading, so the first read gives null. The click queues one ExoPlayerActivity intent, the second read returns it and the class name matches, and the third read gives null again.

The pre-click null check relies on the main screen starting nothing of its own as it is created. The existing test already depends on this, because otherwise its single read after the click would return that earlier intent and not the player. The @After closeAll and the @BeforeClass backend setup apply to the new method unchanged. The only other change is a static import of assertNull next to the other JUnit assertions.

@@ -8,6 +8,7 @@
 package com.welmeren.presentation.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,4 +82,30 @@
         // activity.
         assertEquals(ExoPlayerActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void theProgrammeStartsNothingUntilPlayIsClicked() throws Exception {
+        MyVideosScreens.signIn("bo@example.com", "free-pass");
+        AppLauncher.allowNotifications();
+        AppLauncher.launch();
+        Intent next = AppLauncher.awaitStartedActivity(AppLauncher.TIMEOUT_MS);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        FragmentActivity main = (FragmentActivity) AppLauncher.start(next).get();
+
+        LiveProgramDetailsFragment details = new LiveProgramDetailsFragment();
+        main.getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, details).commitNow();
+        details.loadProgram("prog-1", "ch-1", ContentType.PROGRAMME);
+        TextView title = details.requireView().findViewById(R.id.tv_title);
+        assertTrue(AppLauncher.awaitCondition(() -> "Morning News".contentEquals(title.getText()), AppLauncher.TIMEOUT_MS));
+
+        // Showing the programme, with its play button, starts nothing from the main screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        details.requireView().findViewById(R.id.btn_play).performClick();
+        Intent player = shadowOf(main).getNextStartedActivity();
+        assertEquals(ExoPlayerActivity.class.getName(), player.getComponent().getClassName());
+        // A single click starts the player once and nothing besides it.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
